Cancelling the caller of loadPictures does not stop the picture loads already under way. Each one keeps its IO thread until Glide delivers or gives up, and because the call returns only after every child finishes, the cancelled caller stays stuck behind the slowest URL. Cancellation should end the call promptly, free the threads and stop the unfinished Glide requests. A load abandoned this way should surface as cancellation and not be logged as a failed URL. Without cancellation nothing changes: same bitmaps, same size, and null for a picture that fails to load.

Each picture loads inside withContext(Dispatchers.IO), where the code checks isActive once, builds a Glide request and calls get() on the result of submit(). That get() is an ordinary blocking wait. A coroutine cancellation only marks the job as cancelled; it does not wake a thread parked in a Java monitor. So once the check has passed, nothing in the block reacts until Glide delivers a bitmap or throws.

The effect reaches beyond one thread. The header comment says that coroutineScope returns only after all children finish, and a child sitting in get() has not finished. If a screen closes while one slow URL is still loading, the cancelled call waits for that URL, the download goes on for a result nobody takes, and every other unfinished entry holds an IO thread too.

The existing isActive check adds little. withContext does not start its block when the job is already cancelled, so the check only covers the short gap between starting and submitting. The null it returns is never used either, because withContext throws the cancellation on the way out of a cancelled job. I can drop the check as long as the wait itself becomes cancellable and the catch stops treating cancellation as a bad picture.

Two things have to happen on cancellation: the thread must wake up, and Glide must be told to stop. runInterruptible from the coroutines library does the first by interrupting the thread that runs its block; the interrupted get() throws and this comes out as a CancellationException. It does not touch the request, so a finally block calls cancel(true) on the pending future when it is not done yet. A load that has delivered or failed is already done, so its bitmap is left alone and a normal result is not released by accident.

The obvious alternative is to replace the blocking wait with a callback target and a suspended continuation, which would free the threads during normal loading as well. I decide against it here. Callback targets are normally started from the main thread, and Glide.with(context) behaves differently there: with an activity context it ties the request to that activity's lifecycle, whereas from a background thread it uses the application. Moving the call could therefore pause loads or release bitmaps that the animation still draws. Keeping submit() on the IO dispatcher avoids that shift, at the price of one thread per running load, as today. I put the request and its wait in a private fetchBitmap, so the submit, the wait and the clean-up sit together, with a comment stating the threading requirement.

The catch needs care, because it takes java.lang.Exception and CancellationException is one. Left as it is, the interrupted wait would be printed and logged as a failed load on every cancellation. Calling ensureActive() first settles this: if the job is cancelled it throws the cancellation, otherwise the handler continues to the logging and the null. Testing the state of the job is better than testing the exception type, since a genuine Glide failure that arrives just as the caller cancels also ends as cancellation.

Take a map with "a" pointing to a quick image and "b" to a slow one, with the caller cancelled after "a" is done. Under the present lines "b" stays in get(); if its server answers much later, only then does the call end with the cancellation, and if the load fails instead, that failure is logged first. Under the new lines the wait for "b" is interrupted, its request is cancelled, nothing is logged, and the call throws the cancellation straight away.

Now take the same two keys with no cancellation and a broken URL for "b". Today get() throws for "b", the catch logs it and yields Pair("b", null), while "a" yields its bitmap. With the new lines get() throws the same exception through runInterruptible, the future is already done so cancel is skipped, ensureActive() passes, and the pair is the same. The request keeps override(100), centerCrop() and the same submit arguments, so the bitmaps do not change size. The player that calls loadPictures with its view and image map needs no adjustment.

A test should pin down that cancelling during a load that never completes lets the call finish within a short timeout, with a CancellationException and not a map. A second one should check that a failing URL beside a good one still gives null for its own key only. It is also worth asserting that the pending request is cancelled in the first case, because the thread can be freed while the download quietly carries on.

@@ -2,10 +2,13 @@
  * Loads a set of images in parallel for an animation view, turning a map of key to URL into a map
  * of key to bitmap. Each entry gets its own async child that waits on a blocking Glide request on
  * the IO dispatcher. coroutineScope makes the call return only after all children finish. A failed
- * or skipped load gives null for its key instead of failing the whole call.
+ * load gives null for its key instead of failing the whole call. Cancelling the caller stops every
+ * load that is still under way, frees its thread and ends the call with the cancellation, without
+ * waiting for the slowest URL.
  */
 package com.qc.lib_player.util
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.util.Pair
 
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 object VideoPlayerUtils {
@@ -40,22 +44,10 @@
                         val url = entry.value
                         withContext(Dispatchers.IO) {
                             try {
-                                // Cancellation is checked once, before the request starts; a
-                                // cancellation during the blocking get() is not noticed here.
-                                if (!isActive) return@withContext Pair(key, null) // task canceled
-                                // get() holds this IO thread until Glide delivers the bitmap or
-                                // throws, so each entry occupies one IO thread while it loads.
-                                val bitmap = Glide.with(context)
-                                    .asBitmap()
-                                    .load(url)
-                                    .override(100)
-                                    .centerCrop()
-                                    .submit(
-                                        Target.SIZE_ORIGINAL,
-                                        Target.SIZE_ORIGINAL
-                                    ).get()
-                                Pair(key, bitmap)
+                                Pair(key, fetchBitmap(context, url))
                             } catch (e: java.lang.Exception) {
+                                // A canceled task ends as canceled here, not as a failed URL.
+                                ensureActive()
                                 // Any exception from the load is logged and mapped to a null
                                 // bitmap, so awaitAll below does not fail because of one bad URL.
                                 e.printStackTrace()
@@ -73,4 +65,29 @@
         }
     }
 
+    /*
+     * Loads one picture and throws if the load fails. Call it on the IO dispatcher: the wait holds
+     * its thread until Glide delivers, the load fails or the coroutine is cancelled. Off the main
+     * thread Glide.with() also ties the request to the application, not to the view's screen.
+     */
+    private suspend fun fetchBitmap(context: Context, url: String): Bitmap? {
+        val pending = Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .override(100)
+            .centerCrop()
+            .submit(
+                Target.SIZE_ORIGINAL,
+                Target.SIZE_ORIGINAL
+            )
+        try {
+            // A cancellation interrupts the thread, which ends the blocking get() at once.
+            return runInterruptible { pending.get() }
+        } finally {
+            // The interrupt only ends the wait, so an unfinished request is stopped as well. A
+            // load that delivered or failed is already done and is left alone.
+            if (!pending.isDone) pending.cancel(true)
+        }
+    }
+
 }
